The goods detail tests cover the quantity stepper only through its + button and one refused empty field. Nothing checks a quantity the user types into the field. There is no check that a typed number reaches the server cart as typed, or that + counts on from it. Zero is never tried, and nobody checks that the page still adds normally after a refusal. Typing is how people enter larger quantities, so a regression there would go unnoticed. The suite should pin these cases down against the real cart.

Today the cart-related cases drive the stepper in only two ways. addToCartWithStepperQuantityThenGoToCart taps R.id.add twice from the starting value and expects "3" in R.id.val. It then checks that the server cart row at index 1 carries itemId "1" and quantity "3", and after a second add, "6". emptyStepperIsRefusedByTheServer clears the EditText, taps R.id.tv_add_shopping_cart, waits for the toast "亲，数量至少为1哦~" and checks that the cart still holds its single seeded row. Between those two cases sits a path no test touches: a user who types a number into the quantity field.

That path matters because the EditText is editable. A buyer wanting a dozen crabs types 12 rather than tapping + eleven times. The activity has to read whatever text is in R.id.val at the moment of adding and send it. The + button has to continue from the current text instead of from some internal counter that typing does not update. Both are easy to break: a stepper that keeps its own int field and only writes it into the view would still pass the existing tests, because those never type. The same goes for code that parses only one character, and for code that reads a cached value.

What I want pinned down has four parts. A typed value followed by + must read one higher than what was typed. A typed multi-digit value must arrive in the cart whole, for a goods other than goods 1, so the itemId check also proves the id travels with it. Zero must be refused the same way an empty field is, since the toast text says the quantity must be at least 1. A refusal must leave the page usable, so a valid typed quantity afterwards adds a row.

For the typed-then-stepped case, with the present lines nothing is asserted at all. With the new test, typing "5" and tapping R.id.add must show "6" in R.id.val. After adding and choosing 继续购物, started(a) must be null and cart row 1 must read itemId "1" and quantity "6". If the stepper counted from its own starting 1 instead, the field would read "2" and the test would fail there, before any network traffic.

For the typed-only case I open goods 3, which open() already loads elsewhere in the suite under the name "太湖大闸蟹 公3两母2两 10只". I type "12" and add without touching the stepper. Row 1 must then carry itemId "3" and quantity "12", and the data array must have length 2: the seeded goods 2 plus the new row. Using goods 3 rather than goods 1 keeps this case from silently relying on whatever goods 1 happens to be. A two-digit number catches truncation.

The zero case mirrors the empty case: set "0", tap R.id.tv_add_shopping_cart, wait for the same toast. Then I check that the added-to-cart dialog is not showing, and that optJSONArray("data") still has length 1. I keep the empty-field test's exact shape, optJSONArray included, so the two read as a pair. The added dialog check is a sharpening the empty case lacks. A refusal that also popped the success dialog would be a visible bug even if the server kept the cart clean.

The empty-field test itself gains a follow-up after its existing assertions, which stay exactly as they are. After the refusal, typing "2" and adding must succeed: the data array grows to 2 and row 1 reads quantity "2". This guards against a refusal that leaves the page stuck, for instance a disabled button or a latched error flag. Because this tail uses getJSONArray and getString, which throw the checked JSONException, the method has to declare throws Exception. The same is true of addToCartWithStepperQuantityThenGoToCart already. The call to api itself clearly throws nothing checked, since the empty-field test calls it today without a throws clause.

Several of these cases repeat the same three steps. They tap R.id.tv_add_shopping_cart, wait until dialogShows("商品已成功加入购物车"), and click 继续购物. They also read one row of api("shop-cart/list-items"). I fold those into two small private helpers next to open(): one that adds and dismisses the dialog, and one that returns a cart row as a JSONObject. That needs an import of org.json.JSONObject alongside the existing JSONArray import. I make the helpers instance methods rather than static like open(). open() calls waitText, which must be static for open() to compile, but I have not confirmed that api from ShopTest is static, and an instance method works either way. The existing cart test keeps its inline steps. Rewriting it onto the helpers would change nothing it checks, and it is clearer to leave the one test that exercises 去购物车 spelled out.

I considered driving a minus button to check the lower bound instead of typing zero. Nothing in these tests names such a button, and guessing a resource id would not compile if it does not exist, so typing "0" is the grounded way to reach the bound. I also considered asserting that the stepper rejects non-numeric input. The EditText likely has a numeric input type set in layout, and setText bypasses that in Robolectric. Such a test would end up exercising the framework rather than the page.

One ordering subtlety: the cart index convention is stated in the header comment. Index 0 is the seeded goods 2 and index 1 is the newly added goods. Each new test adds exactly one row, or none in the zero case, so index 1 stays correct in every case. The header comment says the cart tests use the stepper and the dialog. It becomes incomplete once quantities are also typed, so I extend it to mention typed quantities and that a refused quantity leaves the page able to add again. The one-line class comment gets the same widening.

None of the existing assertions change, weaken or move. The only change to an existing test is its throws clause and the appended retry. The expectations about the first refusal, the toast text and the single seeded row are untouched.

Edge cases I leave alone on purpose: leading zeros like "05", and very large values that the server may cap. Their expected behaviour is a product decision not expressed anywhere in these tests. Inventing an answer would pin down something nobody has decided. The cases I add all follow from what the existing tests and the toast text already establish: quantities are whole numbers, at least 1, stored per goods row.

@@ -1,10 +1,11 @@
 /*
  * Opens GoodDetailActivity for goods fetched by id from the test backend and checks what it
  * renders: prices, the image counter, recommendation tiles and the HTML description that
- * DetailDesriptionActivity shows full-screen. The cart tests use the quantity stepper and the
- * added-to-cart dialog, then read the server cart through api(). In that cart, index 0 is the
- * seeded goods 2 and index 1 the newly added goods. open() returns only after the name has loaded,
- * so later assertions see the fetched goods.
+ * DetailDesriptionActivity shows full-screen. The cart tests use the quantity stepper, both its
+ * + button and quantities typed into its field, and the added-to-cart dialog, then read the server
+ * cart through api(). In that cart, index 0 is the seeded goods 2 and index 1 the newly added
+ * goods. A refused quantity (empty or zero) adds nothing and leaves the page able to add again.
+ * open() returns only after the name has loaded, so later assertions see the fetched goods.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -35,16 +36,29 @@
 import com.valvadex.CrabPrince.login.LoginActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Goods detail and adding to the cart. */
+/** Goods detail and adding to the cart, with stepped or typed quantities. */
 public class GoodDetailTest extends ShopTest {
 
 	static GoodDetailActivity open(String id, String name) {
 		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
 		waitText(a, R.id.tv_name, name);
 		return a;
+	}
+
+	/** Taps 加入购物车 and dismisses the added-to-cart dialog with 继续购物, staying on the page. */
+	private void addToCartAndContinue(GoodDetailActivity a) {
+		click(a, R.id.tv_add_shopping_cart);
+		TestSupport.waitUntil("added dialog", () -> dialogShows("商品已成功加入购物车"));
+		clickDialog("继续购物");
+	}
+
+	/** One row of the server cart; index 0 is the seeded goods 2, index 1 the newly added goods. */
+	private JSONObject cartRow(int index) throws Exception {
+		return api("shop-cart/list-items").getJSONArray("data").getJSONObject(index);
 	}
 
 	@Test
@@ -138,13 +152,56 @@
 	}
 
 	@Test
-	public void emptyStepperIsRefusedByTheServer() {
+	public void typedQuantityIsAddedAndTheStepperCountsOnFromIt() throws Exception {
+		GoodDetailActivity a = open("1", "阳澄湖大闸蟹 公4两母3两 8只");
+		((EditText) a.findViewById(R.id.val)).setText("5");
+		click(a, R.id.add);
+		// The stepper counts on from the typed 5, not from its starting 1.
+		assertEquals("6", text(a, R.id.val));
+		addToCartAndContinue(a);
+		assertEquals(null, started(a));
+		JSONObject row = cartRow(1);
+		assertEquals("1", row.getString("itemId"));
+		assertEquals("6", row.getString("quantity"));
+	}
+
+	@Test
+	public void typedQuantityWithoutTheStepperIsAddedAsTyped() throws Exception {
+		GoodDetailActivity a = open("3", "太湖大闸蟹 公3两母2两 10只");
+		((EditText) a.findViewById(R.id.val)).setText("12");
+		addToCartAndContinue(a);
+		// A typed two-digit quantity is sent whole, on a new row for goods 3 after the seeded goods 2.
+		assertEquals(2, api("shop-cart/list-items").getJSONArray("data").length());
+		JSONObject row = cartRow(1);
+		assertEquals("3", row.getString("itemId"));
+		assertEquals("12", row.getString("quantity"));
+	}
+
+	@Test
+	public void emptyStepperIsRefusedByTheServer() throws Exception {
 		GoodDetailActivity a = open("1", "阳澄湖大闸蟹 公4两母3两 8只");
 		((EditText) a.findViewById(R.id.val)).setText("");
 		// The empty quantity is refused with a toast and nothing is added, so the cart keeps its
 		// one seeded row.
 		click(a, R.id.tv_add_shopping_cart);
 		waitToast("亲，数量至少为1哦~");
+		assertEquals(1, api("shop-cart/list-items").optJSONArray("data").length());
+		// The refusal leaves the page usable: a valid typed quantity afterwards adds normally.
+		((EditText) a.findViewById(R.id.val)).setText("2");
+		addToCartAndContinue(a);
+		assertEquals(2, api("shop-cart/list-items").getJSONArray("data").length());
+		assertEquals("2", cartRow(1).getString("quantity"));
+	}
+
+	@Test
+	public void zeroQuantityIsRefusedLikeAnEmptyOne() {
+		GoodDetailActivity a = open("1", "阳澄湖大闸蟹 公4两母3两 8只");
+		((EditText) a.findViewById(R.id.val)).setText("0");
+		// Zero is below the minimum of 1, so it gets the same toast as an empty field, no added
+		// dialog, and the cart keeps its one seeded row.
+		click(a, R.id.tv_add_shopping_cart);
+		waitToast("亲，数量至少为1哦~");
+		assertTrue(!dialogShows("商品已成功加入购物车"));
 		assertEquals(1, api("shop-cart/list-items").optJSONArray("data").length());
 	}
 
